In the pen thickness popup, tapping an option flips its selected flag, but the highlight and the name colour stay as they were unless someone binds the item again. The item can therefore report itself as selected while still looking unselected. When the look does change, it jumps from one state to the other in a single step. A tapped option should show its new state on its own, and a change of selection on a visible item should fade smoothly. Filling an item with a different thickness, or updating one that is off screen, should stay instant.

The item keeps its state in two places that can drift apart. One is the selected flag, the other is what the user sees: the visibility of the background view and the text colour of nameView. onItemClick inverts the flag and tells the listener, if there is one, but touches neither view. Only bindThickness writes the look, so after a tap the picture is right only if something outside the item answers by binding it again.

Take an item bound with checked false and no listener, and tap it once. Today selected becomes true, the background stays INVISIBLE and the name stays 0xffbfc3c7. With the behaviour I want, the same tap leaves selected true, the background VISIBLE at full strength and the name at 0xff3c464f, reached over a 150 millisecond fade. The comment in onItemClick says outright that a missing listener is tolerated, so this is a supported case and not a misuse.

The smallest remedy would be to call bindThickness from the click handler with optionData and the new flag. That would align the look with the flag, but it mixes setting data with showing state, and it would keep the hard jump. I prefer to split the two: bindThickness records the data and the flag and sets the text, while one separate method brings the look in line with the flag. The tap and the binding then share a single route to the screen.

For the fade I need one number that describes how selected the item currently looks, from 0 to 1. Background strength and text colour both follow from it, so they cannot get out of step with each other. Holding that level in a field also makes reversal simple. If a second tap arrives when the level is 0.4 on the way up, the running animator is cancelled and a new one starts at 0.4 and heads for 0, with no jump to either end first.

The order inside onItemClick matters. The listener is probably a selection helper that may answer by calling setChecked on this item, perhaps to refuse a deselection. So I bring the look up to date after the listener returns, reading the flag as it stands by then. If the listener has put the flag back to true on a selected item, the level is already 1 and nothing flickers. If it has started a fade itself, my later call restarts towards the same target from the same level, which is harmless.

Not every bind should fade. When an item receives a different thickness, blending from the old option's look would suggest a change of selection that never took place. I therefore compare the incoming thickness with optionData before overwriting it, and allow the fade only when they are the same object. I use identity on purpose: an equal but distinct object merely gives the instant update that exists today.

The settings popup builds an item from a context and binds it with checked false straight away. There optionData is still null, so the thickness differs and the look is set at once: level 0, background INVISIBLE, name 0xffbfc3c7, exactly the result of the present lines. Even for a repeated bind, an item that is not on screen has nobody to animate for, so isShown decides as well. It returns false for a view that is not attached, and it works on old platform levels, which matters because I do not know the minimum version here.

The highlight needs both alpha and visibility. Alpha carries the fade, but at level 0 I still set INVISIBLE, as the present code does, and keep the reason in a comment: the highlight retains its space and the item does not change size. At any level above 0 the view is VISIBLE. The layout might give the highlight an alpha of its own, so I read that value in init and scale it by the level; a selected item then ends at the strength the layout asked for instead of being forced to 1.

That stored alpha has a trap attached. init is probably called from the superclass constructor, in which case a field initialiser in this class would run afterwards and overwrite what init has just stored. The existing view fields carry no initialiser, and I leave the new instance fields without one too, with a comment explaining it for the alpha. The level and the animator are fine with their defaults of 0 and null. The colours, the duration and the evaluator are static, so instance construction order does not affect them.

A popup can be dismissed halfway through a fade. An animator left running would keep working on a view that has gone, and an item shown again could appear half lit. On detach I therefore cancel the fade and jump to the look that matches the flag. For the colours I use ArgbEvaluator and not ValueAnimator.ofArgb, because the latter needs a newer platform level and would be a second animation to keep in step with the alpha.

What a caller will notice is limited. A tap now changes the look even when nobody rebinds the item, and setChecked on a visible item reaches its final look after the fade and no longer before it returns. The flag is still updated immediately, so isChecked is never behind. The listener still receives the toggled value before anything is redrawn, and a null thickness still fails at thickness.desc after the look has been set. The class comment says the look changes only through bindThickness, which stops being true, so it has to be rewritten.

A test should pin down the tap without a listener, ending in VISIBLE and 0xff3c464f once the fade is over, and a listener that resets the flag through setChecked, ending in the look of the reset flag. It should also check that a first bind with checked false gives INVISIBLE and 0xffbfc3c7 immediately, that binding another thickness in mid-fade lands at once on the new state, and that detaching in mid-fade leaves no intermediate alpha or colour. The two end colours deserve exact comparison, since they now come out of the evaluator.

@@ -2,11 +2,14 @@
  * Thickness option for a popup list, built from an inflated layout with a highlight background and
  * a name label. It implements the raw SelectableOption type, so option data goes in and out as
  * Object and is cast to Pen.PenThickness. A tap toggles the local selected flag and notifies the
- * listener if one is set. The highlight and text colour change only when bindThickness runs,
- * either directly or through setChecked or setOptionSelected.
+ * listener if one is set. The highlight and text colour follow the flag after a tap as well as
+ * after bindThickness, setChecked and setOptionSelected. They fade when the state of a visible
+ * item changes, and switch at once when the item gets another option or is not on screen.
  */
 package com.vallenix.android.smartpen.config;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import unnamed.ViewUtils;
 
 public class PenThicknessPopupItemView extends FbFrameLayout implements OptionSelectHelper.SelectableOption  {
+    private static final int TEXT_COLOR_CHECKED = 0xff3c464f;
+    private static final int TEXT_COLOR_UNCHECKED = 0xffbfc3c7;
+    private static final long FADE_DURATION_MS = 150;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private boolean selected;
     private Pen.PenThickness optionData;
     private OptionSelectHelper.BooleanStateListener selectListener;
@@ -45,12 +53,23 @@
     View background;
     TextView nameView;
 
+    /**
+     * Alpha the layout gives the highlight. Set by init, so it must not have an initialiser, which
+     * could run after init and overwrite it.
+     */
+    private float highlightAlpha;
+
+    /** How much of the selected look is shown now, from 0 (unselected) to 1 (selected). */
+    private float highlightLevel;
+    private ValueAnimator fade;
+
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         ViewUtils.inflateView(this, R.layout.smartpen_config_popup_thickness_item);
 
         background = findViewById(R.id.thickness_bg);
         nameView = (TextView) findViewById(R.id.thickness_name);
+        highlightAlpha = background.getAlpha();
 
         setOnClickListener(this::onItemClick);
     }
@@ -58,10 +77,12 @@
     private void onItemClick(View view) {
         selected = !selected;
         // Unlike the other option views, this one tolerates having no listener: the tap still
-        // toggles the flag.
+        // toggles the flag and the look.
         if (selectListener != null) {
             selectListener.onStateChanged(selected);
         }
+        // After the listener, because it may have set the flag again through setChecked.
+        showSelection(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -85,20 +106,51 @@
     }
 
     public void bindThickness(Pen.PenThickness thickness, boolean checked) {
+        // Another option starts with its own look instead of fading from the previous one's.
+        boolean sameOption = thickness == optionData;
         selected = checked;
         optionData = thickness;
 
-        if (checked) {
-            background.setVisibility(View.VISIBLE);
-            nameView.setTextColor(0xff3c464f);
-        } else {
-            // INVISIBLE rather than GONE keeps the highlight's space in the layout, so the item
-            // does not change size between states.
-            background.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(0xffbfc3c7);
+        showSelection(sameOption);
+
+        nameView.setText(thickness.desc);
+    }
+
+    /** Brings the look in line with the selected flag, starting from whatever is shown now. */
+    private void showSelection(boolean animate) {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
         }
 
-        nameView.setText(thickness.desc);
+        float target = selected ? 1f : 0f;
+        if (!animate || !isShown() || highlightLevel == target) {
+            applyHighlightLevel(target);
+            return;
+        }
+
+        fade = ValueAnimator.ofFloat(highlightLevel, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(
+                animation -> applyHighlightLevel((Float) animation.getAnimatedValue()));
+        fade.start();
+    }
+
+    private void applyHighlightLevel(float level) {
+        highlightLevel = level;
+        // INVISIBLE rather than GONE keeps the highlight's space in the layout, so the item
+        // does not change size between states.
+        background.setVisibility(level > 0f ? View.VISIBLE : View.INVISIBLE);
+        background.setAlpha(highlightAlpha * level);
+        nameView.setTextColor((Integer) COLOR_EVALUATOR.evaluate(
+                level, TEXT_COLOR_UNCHECKED, TEXT_COLOR_CHECKED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can be dismissed in mid-fade; do not leave the item half highlighted.
+        showSelection(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
